The start walk fails poorly. If the app has no launcher activity, it ends quietly with no screens and still passes. If a screen throws, the server stand-in is never stopped and keeps holding its port. A screenshot that cannot be written or encoded is reported as "saved" or fails with an unclear stream error. These cases should fail with clear messages, and the server should always be stopped.

The test starts a StarServer first and only calls server.stop() on the last line of start(). Nothing between those two points is guarded. AppTestBase.open, grantPermissions, show and the drawing code can all throw. When any of them does, the stop call is skipped. The server then probably keeps its socket on the star.port port, or 8089, for the rest of the JVM. Any later run in the same process that tries to bind that port fails with an error that has nothing to do with the real fault. Wrapping the walk in try/finally fixes this. The original exception still propagates unchanged, and the server is still stopped on the normal path, as the header comment promises.

The second gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The for condition then simply never holds, so nothing prints, the server stops and the test passes. For a tool whose whole job is to walk the first screens, that silent success is misleading. I throw an IllegalStateException that names the package and points at the manifest's launcher filter. I keep the null check in the loop condition, because waitForNextScreen still returns null when no screen follows within 5 s. That is the normal way the walk ends, so the comment about a null intent ending the walk early stays true for later screens.

In show, file.getParentFile().mkdirs() ignores its result. If target/screens exists as a plain file, or cannot be created, the next line fails with a FileNotFoundException that mentions the PNG path rather than the directory. mkdirs also returns false when the directory already exists, so the check has to be "not a directory and mkdirs failed", not just the mkdirs result. Bitmap.compress also reports failure through its boolean return, which is ignored today. A false return would leave an empty or partial file, and the code would still print "(saved ...)". I throw IOException in both cases, since show already declares it and start passes it on. The PNG message carries the screen number and absolute path so the failing screen is obvious.

Take two examples. First, an app whose manifest has no launcher activity. Today start() prints nothing and passes. With the change it fails with "no launcher activity found for package …", and the server is stopped in the finally block. Second, AppTestBase.open throws on screen 2. Today the exception escapes with the server still running. With the change the same exception escapes, and server.stop() has already run. On the normal path the output is the same line for line.

A test should pin down three things. A missing launcher intent must raise the IllegalStateException. The server must be stopped after a failing screen, for example by checking that the port can be bound again. And a blocked screenshot directory must give the IOException that names the directory rather than the PNG file.

@@ -45,26 +45,35 @@
     public void start() throws IOException {
         // Integer.getInteger gives 8089 when the property is unset or is not a number.
         StarServer server = StarServer.start(Integer.getInteger("star.port", 8089));
-        // Set before the first screen opens, as AppTestBase does for the tests.
-        System.setProperty("star.server", server.baseUrl());
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // screen numbers the output and the file names from 1; a null intent ends the walk early.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = AppTestBase.open(intent);
-            show(activity, screen);
-            View confirm = activity.findViewById(R.id.btn_confirm_permission);
-            // Only a button that exists and is visible counts; otherwise the screen is left to
-            // move on by itself.
-            if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
-                String[] asked = AppTestBase.grantPermissions(activity);
-                System.out.println("(permission granted: " + String.join(", ", asked) + ")");
+        // The server is stopped even when a screen fails, so its port is not left bound.
+        try {
+            // Set before the first screen opens, as AppTestBase does for the tests.
+            System.setProperty("star.server", server.baseUrl());
+            Application app = ApplicationProvider.getApplicationContext();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity found for package "
+                        + app.getPackageName() + "; check the manifest's MAIN/LAUNCHER intent filter");
             }
-            // Takes the first intent started since the last check, so when a screen starts
-            // several, the walk follows only the earliest.
-            intent = waitForNextScreen(app);
+            // screen numbers the output and the file names from 1; a null next intent ends the
+            // walk early.
+            for (int screen = 1; intent != null && screen <= 5; screen++) {
+                Activity activity = AppTestBase.open(intent);
+                show(activity, screen);
+                View confirm = activity.findViewById(R.id.btn_confirm_permission);
+                // Only a button that exists and is visible counts; otherwise the screen is left to
+                // move on by itself.
+                if (confirm != null && confirm.getVisibility() == View.VISIBLE) {
+                    String[] asked = AppTestBase.grantPermissions(activity);
+                    System.out.println("(permission granted: " + String.join(", ", asked) + ")");
+                }
+                // Takes the first intent started since the last check, so when a screen starts
+                // several, the walk follows only the earliest.
+                intent = waitForNextScreen(app);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static Intent waitForNextScreen(Application app) {
@@ -100,10 +109,18 @@
         // For example, a first screen of WelcomeActivity is saved as
         // target/screens/1-WelcomeActivity.png, relative to the working directory.
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs is false for an existing directory too, so only a missing one that cannot be
+        // made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + screen + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("(saved " + file.getAbsolutePath() + ")");
     }
